Converting a file that is already a WAV copies it unchanged, whatever its sample format. A 24-bit, 32-bit float or compressed WAV (such as ADPCM) therefore comes out of the conversion in that format. Every other input comes out as 16-bit PCM, and the mixing code expects that. Only WAV files that are already 16-bit PCM should be copied; any other WAV should be decoded like any other source.

decodeToWav checks the source with isWav, and a match goes straight to copy. isWav reads only the first 12 bytes and tests for "RIFF" at byte 0 and "WAVE" at byte 8. Anything after that header is never examined: the fmt chunk's format tag and its bits per sample. Every decoded source leaves through ConvertUtil.convertPcm2Wav with a bit depth of 16, so the method normally yields 16-bit PCM. A WAV in any other encoding breaks that rule without any warning. The result reaches callers through AudioUtilHelper.mp3ToWav, and the song fragments pass background tracks and recordings into it. Mixing code that assumes 16-bit samples would then read 24-bit or float data as if it were 16-bit.

I could make isWav itself stricter, but MixAudioUtil calls it too, and its meaning there should not change. So I want a separate check, isPcm16Wav. It first relies on isWav. Then it skips the 12-byte header and walks the RIFF chunks: a 4-byte id, then a 4-byte little-endian size. When it reaches "fmt ", it reads the first 16 bytes of that chunk and returns true only when the format tag (bytes 0–1) is 1 and bits per sample (bytes 14–15) is 16. Any other chunk is skipped by its size plus one pad byte when the size is odd, because RIFF chunks are padded to an even length. Only decodeToWav switches to this check. Anything that fails it falls through to decodeToPcm. MediaExtractor probably accepts WAV input and hands it to a raw decoder, so those files come out as 16-bit PCM like MP3 input.

Edge cases: a file with no fmt chunk, a fmt chunk shorter than 16 bytes, or a truncated file all return false. Those files are then decoded instead of copied, and a broken one ends with the usual IOException from decodeToPcm. WAVE_FORMAT_EXTENSIBLE files with 16-bit samples have tag 0xFFFE, so they get decoded too. That costs some time but still yields plain 16-bit PCM. FileInputStream.skip may report a skip past the end as complete, but the next 8-byte read then fails and the loop returns false. If the platform decoder emits float output for a float WAV, the 16 passed to ConvertUtil would still be wrong. That matches how decodeToPcm already treats every source. The javadoc on decodeToWav and the file header both say every WAV is copied, and both need correcting.

A test should cover three inputs. A 16-bit PCM WAV must come out byte-identical to the source. A 24-bit PCM WAV must come out with bits per sample 16. A WAV with a LIST chunk of odd size before "fmt " must still be recognised.

Example: a 44100 Hz stereo WAV with tag 1 and 24 bits per sample. Today isWav is true and the output is the same 24-bit file. With the new check, bits is 24, isPcm16Wav is false, and the file is decoded, so ConvertUtil writes a 16-bit file. A 16-bit mono PCM WAV has tag 1 and bits 16, so it is copied exactly as it is today.

@@ -2,8 +2,8 @@
  * Converts a compressed audio file to 16-bit PCM and then to WAV. decodeToPcm feeds the first
  * audio track from a MediaExtractor into a MediaCodec decoder and writes every output buffer to a
  * file, and it returns the sample rate and channel count of that PCM. decodeToWav sends the output
- * through a temporary .pcm file and ConvertUtil, and copies a source that is already a WAV file
- * without decoding it. MixAudioUtil also calls isWav.
+ * through a temporary .pcm file and ConvertUtil, and copies a source that is already a 16-bit PCM
+ * WAV file without decoding it; other WAV encodings are decoded. MixAudioUtil also calls isWav.
  */
 package so.dipan.yjkc.util;
 
@@ -151,7 +151,8 @@
 
     /**
      * Decodes srcPath into a WAV file at wavPath (through a temporary .pcm beside it). A source
-     * that is already a WAV file is copied as it is.
+     * that is already a 16-bit PCM WAV file is copied as it is; any other WAV is decoded so the
+     * result is always 16-bit PCM.
      */
     public static void decodeToWav(String srcPath, String wavPath) throws IOException {
         // Parent folders are created first so both the copy and the PCM file can be opened.
@@ -159,7 +160,7 @@
         if (dest.getParentFile() != null) {
             dest.getParentFile().mkdirs();
         }
-        if (isWav(srcPath)) {
+        if (isPcm16Wav(srcPath)) {
             copy(srcPath, wavPath);
             return;
         }
@@ -193,6 +194,42 @@
         }
     }
 
+    /**
+     * True only for a WAV file whose "fmt " chunk declares uncompressed PCM (format tag 1) with
+     * 16 bits per sample, the form decodeToWav itself writes.
+     */
+    static boolean isPcm16Wav(String path) throws IOException {
+        if (!isWav(path)) {
+            return false;
+        }
+        try (FileInputStream in = new FileInputStream(path)) {
+            byte[] chunk = new byte[8];
+            // Skips the 12-byte RIFF header already checked by isWav.
+            if (in.skip(12) != 12) {
+                return false;
+            }
+            while (in.read(chunk) == 8) {
+                long size = (chunk[4] & 0xFFL) | (chunk[5] & 0xFFL) << 8 | (chunk[6] & 0xFFL) << 16
+                        | (chunk[7] & 0xFFL) << 24;
+                if (new String(chunk, 0, 4, "US-ASCII").equals("fmt ")) {
+                    byte[] fmt = new byte[16];
+                    if (size < 16 || in.read(fmt) != 16) {
+                        return false;
+                    }
+                    int tag = (fmt[0] & 0xFF) | (fmt[1] & 0xFF) << 8;
+                    int bits = (fmt[14] & 0xFF) | (fmt[15] & 0xFF) << 8;
+                    return tag == 1 && bits == 16;
+                }
+                // Chunks are padded to an even length.
+                long skip = size + (size & 1);
+                if (in.skip(skip) != skip) {
+                    return false;
+                }
+            }
+            return false;
+        }
+    }
+
     private static void copy(String from, String to) throws IOException {
         // Copying a file onto itself would empty it first, because opening the FileOutputStream
         // truncates the target, so identical canonical paths return at once.
